The authorized amount on a service line loses its exact value. An amount read as 12.50 comes back from position 4 as 12.5, and long amounts are rounded. For money this should not happen. Position 4 should return the amount with the digits and scale that were read, whole-number columns included (12, not 12.0), and code should be able to set and read the exact amount directly. Existing callers using Double must keep working. It is acceptable that NaN or infinite amounts are refused as soon as they are set, and that negative zero reads back as zero.

The bean holds the authorized amount in a Double field. When setData reads the column, it casts the value to Number and calls doubleValue() on it, and when getField is asked for position 4 it builds a BigDecimal from that double. Both ends of the trip are therefore decimal-friendly, but the middle is binary floating point, and whatever the double cannot carry is gone before getField runs.

Two kinds of information get lost. The first is scale: a double has no notion of trailing zeros, so 12.50 and 12.5 become the same thing. The second is precision: a double holds roughly sixteen or seventeen significant decimal digits, and anything longer is rounded to the nearest representable value. The use of BigDecimal.valueOf in position 4 is careful, because it avoids the long binary tail that the BigDecimal constructor would produce, but it can only work with what the double still knows.

Two inputs make this concrete. A column value of BigDecimal 12.50 becomes the double 12.5, and position 4 returns BigDecimal 12.5 with scale 1. A column value of 12345678901234567.89 becomes the nearest double, which is 12345678901234568, and that is what position 4 returns, so the cents vanish and the units digit is off. With the amount held as a BigDecimal from the start, the first comes back as 12.50 with scale 2 and the second comes back as 12345678901234567.89.

The root of the problem is the type of the field, so that is what I change. I could keep the Double field and add a BigDecimal next to it that setData fills in, but then there are two versions of one amount and every setter has to remember to refresh or clear the other. Recording only the scale and reapplying it in getField would repair 12.50, yet it would do nothing for the rounded long amount. One BigDecimal field, with the Double accessors converting at the edge, keeps a single source of truth.

The public Double accessors have to survive. The assemblers that build request lines pass a service's authorized amount straight to setauthorizedAmount, in more than one version of the connector, and they must compile and behave as before. So setauthorizedAmount(Double) keeps its signature and stores the decimal given by BigDecimal.valueOf, and getauthorizedAmount() returns doubleValue() of the stored decimal, or null. A caller that sets 12.5 still reads 12.5 as a Double and still gets BigDecimal 12.5 from position 4, since that is the same conversion position 4 performs today, only done earlier.

For exact access I add a separately named pair, getauthorizedAmountExact and setauthorizedAmountExact, rather than overloading the existing setter with a BigDecimal parameter. An overload looks tidier, but a call with a literal null would become ambiguous between Double and BigDecimal and stop compiling. Separate names also keep the getter and setter types matched, which matters if anything treats this class as a bean by reflection. The lower-case letter after get and set follows the naming already used here.

The column value is not guaranteed to be a BigDecimal; the existing cast to Number accepts any numeric type, and that tolerance should stay. I put the conversion in one private helper, toExactAmount. A BigDecimal is kept as it is, a BigInteger is wrapped without loss, and Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Everything else, meaning Float, Double and any unusual Number, goes through its double value, which matches the present result for those types.

The whole-number branch has a small visible effect. An Integer 12 currently turns into the double 12.0, and position 4 returns BigDecimal 12.0 with scale 1. Under the new conversion it returns 12 with scale 0. That is the more faithful answer, because the column supplied no decimals, and it also stops a Long beyond the 53-bit range of a double from being rounded. Numerically 12 and 12.0 are equal under compareTo, though equals on BigDecimal distinguishes them, so anything comparing position 4 with equals would notice. I think that is unlikely in code that hands the value on to the server, but it still has to be checked.

Null handling stays simple. Today setData tests for null before calling doubleValue(), and position 4 tests for null before converting. Casting a null reference to Number is harmless, so the null can travel into the helper, which returns null, and position 4 then returns the stored null with no check of its own. A non-null value that is not a Number still fails with ClassCastException at the cast in setData.

Two odd doubles behave differently. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. At present the setter accepts them and the exception comes only when position 4 is read; now it comes from setauthorizedAmount itself, closer to whoever supplied the bad value. Negative zero is the other case: BigDecimal has no signed zero, so the Double getter gives back 0.0 instead of -0.0. Neither is a meaningful amount of money, and I accept both rather than hold a second field for their sake.

Several comments describe the old route and would become false: the summary at the top of the source, the note on the field about 12.50 being held as 12.5, the explanation of the null check in setData, and the description of getField with its scale 1 example. Each needs rewriting along with the code, because they document exactly the behaviour that is going away.

Tests should pin the scale as well as the value, so they should compare with equals and not compareTo. I would feed setData a result set with BigDecimal 12.50 and expect 12.50 at position 4 and 12.5 from the Double getter, then repeat with 12345678901234567.89, an Integer 12, a Long above two to the fifty-third, and null. On the setter side, setting 0.1 as a Double should give BigDecimal 0.1 at position 4, setting null should give null from both getters, and setting NaN should throw NumberFormatException straight away.

@@ -1,8 +1,8 @@
 /*
  * Holds one service line of a Progress result set: three String fields and an authorized amount
- * kept as a Double. setData converts any Number in the amount column to double, and getField turns
- * it back into a BigDecimal at position 4. The amount therefore passes through a double in both
- * directions.
+ * kept as a BigDecimal. setData takes the amount over with the digits and scale of the column, and
+ * getField hands it on unchanged at position 4. The Double getter and setter convert at the edge,
+ * for callers that work with doubles.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -10,6 +10,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /***
  * <pre>
@@ -23,10 +24,10 @@
 	private String serviceCode;
 	private String serviceDescription;
 	/**
-	 * Stored as a Double, so a BigDecimal column value such as 12.50 is held as 12.5, and digits
-	 * beyond double precision are rounded.
+	 * Stored as a BigDecimal, so a column value such as 12.50 stays 12.50, and digits beyond
+	 * double precision are kept. Null means that no amount is set.
 	 */
-	private Double authorizedAmount;
+	private BigDecimal authorizedAmount;
 	
 	// OVERRIDES
 	@Override
@@ -35,11 +36,10 @@
 		this.setserviceType((String)resultset.getObject("serviceType"));
 		this.setserviceCode((String)resultset.getObject("serviceCode"));
 		this.setserviceDescription((String)resultset.getObject("serviceDescription"));
-		Object amount = resultset.getObject("authorizedAmount");
-		// Null is checked first because calling doubleValue() on it would throw
-		// NullPointerException. A non-null value that is not a Number throws ClassCastException
-		// here.
-		this.setauthorizedAmount(amount == null ? null : ((Number) amount).doubleValue());
+		// Null passes the cast and stays null. A non-null value that is not a Number throws
+		// ClassCastException here.
+		Number amount = (Number) resultset.getObject("authorizedAmount");
+		this.setauthorizedAmountExact(toExactAmount(amount));
 	}
 
 	@Override
@@ -57,9 +57,9 @@
 	}
 	
 	/**
-	 * Positions 1 to 4 follow declaration order, and other numbers return null. For example, a
-	 * stored 12.5 comes back from position 4 as BigDecimal 12.5 with scale 1, not as the 12.50
-	 * originally read.
+	 * Positions 1 to 4 follow declaration order, and other numbers return null. Position 4 is the
+	 * amount exactly as stored. For example, 12.50 read from a result set comes back as BigDecimal
+	 * 12.50 with scale 2.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -70,10 +70,7 @@
 		case 3:
 			return getserviceDescription();
 		case 4:
-			if (getauthorizedAmount() == null) { return null; }
-			// BigDecimal.valueOf(double) uses the double's canonical decimal string, so it keeps
-			// the intended decimal value. For example, 0.1 stays 0.1.
-			return BigDecimal.valueOf(getauthorizedAmount().doubleValue());
+			return getauthorizedAmountExact();
 		default:
 			return null;
 		}
@@ -104,12 +101,52 @@
 		this.serviceDescription = serviceDescription;
 	}
 
+	/**
+	 * The amount as the nearest double, which drops the scale and may round long amounts. Use
+	 * getauthorizedAmountExact for the stored value.
+	 */
 	public Double getauthorizedAmount() {
+		return authorizedAmount == null ? null : Double.valueOf(authorizedAmount.doubleValue());
+	}
+
+	/**
+	 * Stores the decimal value of the given double. NaN and infinite values have no decimal form
+	 * and throw NumberFormatException.
+	 */
+	public void setauthorizedAmount(Double authorizedAmount) {
+		this.authorizedAmount = toExactAmount(authorizedAmount);
+	}
+
+	public BigDecimal getauthorizedAmountExact() {
 		return authorizedAmount;
 	}
 
-	public void setauthorizedAmount(Double authorizedAmount) {
+	public void setauthorizedAmountExact(BigDecimal authorizedAmount) {
 		this.authorizedAmount = authorizedAmount;
 	}
 
+	// CONVERSION
+	/**
+	 * Converts any Number to BigDecimal. Decimal and whole-number types keep all their digits, and
+	 * only the remaining types go through a double.
+	 */
+	private static BigDecimal toExactAmount(Number amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		if (amount instanceof BigInteger) {
+			return new BigDecimal((BigInteger) amount);
+		}
+		if (amount instanceof Long || amount instanceof Integer
+				|| amount instanceof Short || amount instanceof Byte) {
+			return BigDecimal.valueOf(amount.longValue());
+		}
+		// BigDecimal.valueOf(double) uses the double's canonical decimal string, so it keeps
+		// the intended decimal value. For example, 0.1 stays 0.1.
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
 }
